On the delete screen, a row whose pack folder no longer exists on disk can never be removed. This happens when the files were cleared some other way, or a download never finished. Tapping the row does nothing: the name stays selected, the row stays and the listener hears nothing. The user has no way to get rid of it from this screen.

A pack whose folder is already gone should count as deleted. Its name should leave the selection, the list should refresh and the listener should be told, just as after a normal delete. A pack that really survives a failed delete should keep its row, as it does now.

Today a tap on a row calls deletePattern with the row's name. deletePattern turns the name into a folder through PatternDetailFragment.packFolder and runs everything inside one condition, folder.exists() && deleteRecursively(folder). Only when both are true does the name leave PatternSelection.selected, the adapter get a rebuilt list and the listener receive the path. The comment above that condition says so plainly: a missing folder leaves the selection, the list and the listener untouched.

That rule is right for a folder that is still on disk, because its row should stay. For a missing folder it is a trap. buildDownloadedList builds rows from the selection alone and never looks at the disk, so a name whose folder is gone still gets a row. Tapping that row hits the exists() check, gets false and returns. Nothing on this screen can ever change that outcome. The stale name stays in the selection, and whatever reads the selection keeps treating the pack as downloaded.

The fix is to reverse the question the method asks. It should not ask whether it deleted the folder. It should ask whether the folder is gone after the attempt. If the folder is gone, the name leaves the selection, whoever removed it. If it is still there, the delete really failed, and nothing changes. I write the condition for the failure case, folder.exists() && !deleteRecursively(folder) && folder.exists(), and return early when it holds. Every other path falls through to the existing removal, rebuild and notification. A missing folder short-circuits at the first exists() and falls through. A successful delete makes !deleteRecursively false and falls through. A failed delete checks the disk again, so only a folder that is really still present keeps its name.

I need that second exists() because of the way deleteRecursively reports. It returns file.delete() for the top file, and File.delete returns false for a file that is not there. So a folder that vanished between the first check and the delete reads as a failure. Without the recheck, the stale-row problem would come back in a narrower window. I also extend the javadoc of deleteRecursively so its false result says this.

I considered pruning stale names when the screen opens, by walking the selection in onCreateView or onResume and dropping any name whose folder is missing. That would tidy the list before the user sees it. It would also change what the screen shows on opening, and it would fire listener callbacks during view setup, which nothing asked for. Callers open this fragment and read adapter.getItemCount() right after it appears, and a count that depends on the disk at that moment would surprise them. Fixing the tap keeps the rows exactly as the selection lists them and only makes the tap work on every row.

deletePattern now returns a boolean: true when the name left the selection, false when the folder survived. The method is final, and going from void to boolean does not break any statement call. The click listener is an expression lambda, so its call still compiles against a void callback and simply drops the result. I mention that next to the click handler so no one thinks the result is checked there. The return value lets a caller or a test tell the two outcomes apart without inspecting the selection.

Callers will notice that the listener now fires for a pack whose folder was already missing. The path has the same shape as before, the absolute folder path plus File.separator. I keep the format unchanged, because the listener probably compares it against paths it built itself. I update the comment there, the class javadoc and the header comment, since the header comment promises that removal happens only when this code deletes the top folder.

Two examples. Say the selection holds "flowers" and its folder does not exist. Today the tap returns at the exists() check, the selection still holds "flowers" and the adapter still has that row. With the new lines, the first exists() is false, so the early return is skipped. "flowers" is removed, the list is rebuilt without it, the listener gets the folder path ending in "flowers/", and the call returns true. Now say "birds" exists but one of its files cannot be deleted. deleteRecursively ignores the child failure, the top delete then fails on the non-empty folder, and the recheck finds it still there. The call returns false and the selection, list and listener stay as they are, just as today.

A few edge cases. If the name is no longer in the selection at all, for example after a double tap on a stale row, remove just does nothing. The list is rebuilt and the listener still fires for a folder that is gone, which is harmless. A partial delete still leaves a damaged pack selected. That is no worse than today, and removing a name whose files are still on disk would strand them.

A test should pin three things. First, a selected name with no folder disappears from the adapter after deletePattern, the call returns true and the listener receives the path with the trailing separator. Second, a pack with a real folder still deletes and drops to zero rows as before. Third, when the folder cannot be removed, the call returns false and the row count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reuses the online pattern layout as a delete screen: it changes the title, hides the delete
  * button and fills the list from the selection's folder names. Tapping a row turns that name into
- * a pack folder and removes the folder tree. Only if the top folder itself is deleted does the
- * name leave PatternSelection.selected; the list is then rebuilt and the listener notified. The
- * back button pops the fragment manager's back stack.
+ * a pack folder and removes the folder tree. The name leaves PatternSelection.selected once that
+ * folder is gone, whether this delete removed it or it was missing already; the list is then
+ * rebuilt and the listener notified. A folder that survives the attempt keeps its row. The back
+ * button pops the fragment manager's back stack.
  */
 package com.elvalia.pattern;
 
@@ -26,7 +27,9 @@
 
 /**
  * Lists the downloaded packs (PatternSelection.selected); a tap removes the pack's folder, drops it
- * from the selection and reports the folder's path to the listener's onSelectionChanged.
+ * from the selection and reports the folder's path to the listener's onSelectionChanged. A name
+ * whose folder is already missing is dropped and reported the same way, so a stale row can still
+ * be cleared.
  */
 public class PatternDeleteFragment extends Fragment {
     public PatternAdapter adapter;
@@ -45,7 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         adapter = new PatternAdapter(rootView.getContext(), buildDownloadedList());
         // The tapped position indexes the adapter's current list, and the item's name is used as
-        // the pack's folder name.
+        // the pack's folder name. The result of deletePattern is not needed here: a row whose pack
+        // survives simply stays in the list.
         adapter.setClickListener(position -> deletePattern(adapter.patterns.get(position).name));
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.button_pattern_online_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -62,25 +66,36 @@
         return list;
     }
 
-    public final void deletePattern(String folderName) {
+    /**
+     * Deletes the named pack and reports whether its name left the selection. A pack whose folder
+     * is already missing counts as deleted, so a name whose files went away by other means can
+     * still be cleared from the list instead of staying there for good.
+     */
+    public final boolean deletePattern(String folderName) {
         File folder = PatternDetailFragment.packFolder(requireContext(), folderName);
-        // A missing folder, or one whose delete fails, leaves the selection, the list and the
-        // listener untouched.
-        if (folder.exists() && deleteRecursively(folder)) {
-            PatternSelection.selected.remove(folderName);
-            adapter.updatePatterns(buildDownloadedList());
-            if (deleteListener != null) {
-                // The listener gets the folder path with a trailing separator, for example
-                // ".../packName/".
-                deleteListener.onSelectionChanged(folder.getAbsolutePath() + File.separator);
-            }
+        // Only a folder that is still on disk after the attempt keeps its name; then the
+        // selection, the list and the listener stay untouched. The second exists check covers a
+        // delete that reports failure although the folder is gone, which deleteRecursively does
+        // for a folder that vanished between the two calls.
+        if (folder.exists() && !deleteRecursively(folder) && folder.exists()) {
+            return false;
         }
+        PatternSelection.selected.remove(folderName);
+        adapter.updatePatterns(buildDownloadedList());
+        if (deleteListener != null) {
+            // The listener gets the folder path with a trailing separator, for example
+            // ".../packName/", also when the folder was missing before the tap.
+            deleteListener.onSelectionChanged(folder.getAbsolutePath() + File.separator);
+        }
+        return true;
     }
 
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. The children's
      * results are ignored, so only the top file's delete decides the return value. For a plain
-     * file listFiles returns null, and the file is deleted directly.
+     * file listFiles returns null, and the file is deleted directly. A file that does not exist
+     * also gives false, because File.delete fails on it; callers that care whether the file is
+     * gone check exists afterwards.
      */
     public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
